During a tracked cold launch, going back to an activity that was paused earlier should count as an interrupted launch. Today this is only noticed when the activity being resumed is the last one that was paused. If the user reaches the final screen and goes straight back to the previous one, the previous screen's resume, and possibly its completion, is recorded under the final screen's name, so the launch figures are wrong. Any return to a paused activity should end tracking. A launch that ends early should also not leave layout observation running on its window.

The rule I want is already half present. callActivityOnPause stores the activity it has just paused, and callActivityOnResume compares the activity being resumed with the stored one. If they are the same instance, the launch counts as interrupted: tracking goes off, f is called and the stored reference is dropped. Otherwise the resume is treated as the next step of a healthy launch and gets its "+" mark.

The weakness is that pausedActivity is one slot. Every pause during tracking overwrites it, so it answers "was this the last activity to be paused?" when the question that matters is "has this activity been paused at all since tracking began?". With one activity the two questions agree. With a sequence of two or more they stop agreeing as soon as the second one is paused.

Take an expected sequence of SplashActivity then MainActivity. Splash resumes, then pauses as Main opens, so the slot holds Splash. Main resumes, and by then every group is used up. The user presses back before completion is recorded: Main pauses and the slot now holds Main. Splash resumes, pausedActivity.get() returns Main, the comparison with Splash is false, and the else branch runs while activityName is still "MainActivity". The marks "MainActivity.onResume+" and "MainActivity.onResume-" are recorded for a Splash resume.

It gets worse right after that. activityGroups is empty, so the condition for attaching the layout listener holds and the listener goes onto Splash's decor view. If that view then goes through more than three layout passes and has window focus on a later one, "MainActivity.complete" is recorded. That is a finished launch to Main, timed on a screen that is not Main, after the user has already left Main. A plausible but false number is worse than a missing one, which is why I want this closed at the resume check and not somewhere further down.

So I keep every activity paused during tracking, in a list of weak references named pausedActivities, and ask a small helper, wasPausedWhileTracking, whether the resumed instance is among them. In the example the list holds Splash and Main when Splash resumes, the helper finds Splash, tracking is switched off and f is called exactly as the present branch does. No resume mark is recorded for Splash, and because tracking is off the block that attaches the listener is not entered.

I considered comparing the resumed activity's class name with activityName instead, which needs no list. It would catch Splash coming back under Main's name, but it would miss the case the present code does catch, where Main itself is paused and resumed, so the paused reference would have to stay beside it. It also goes wrong if a sequence names the same class twice. Remembering instances is one rule that covers both, and it keeps the identity comparison the code already uses.

A WeakHashMap used as a set would also do, but it looks entries up through equals and hashCode, and an activity class is free to override those. Walking a short list with == keeps the meaning exact. The list stays small, because an activity that has been paused cannot be resumed again without ending tracking, so each instance is normally added once. The references remain weak, so an activity finished during the launch can still be collected. A cleared reference returns null and matches no live activity.

The second half of the problem is the listener itself. onLayoutChange tests tracking only as part of the completion condition. Suppose Main has resumed, the listener is on its decor view, and the user presses home and returns before completion. Main is the last paused activity, so even today tracking is switched off. The listener is not told, though. It increments layoutChangeCount on every layout of that window and can never satisfy the condition, since tracking is false. It is small work, but it goes on for as long as the window does, for a measurement that is already over.

I handle that inside the callback: if tracking is off, the listener removes itself from v and returns before counting. The alternative is to hold the decor view and listener in fields and detach them wherever tracking is cleared. That spreads the duty over every place that ends tracking and is easy to miss in the next one. Letting the listener look at the flag works whichever path cleared it, at the cost of one last callback. Removing a listener from within its own callback is safe here, because View copies its listener list before dispatching layout changes.

With that early return in place, the completion condition no longer needs to test tracking itself. The threshold is untouched: while tracking is on, every pass is counted, so it is still the fourth pass at the earliest, with focus, that records completion. This relies on tracking never being switched back on after it ends. I believe it is only set at construction, and that is worth confirming, because a restarted launch would otherwise lose its listener.

The other place that touches the slot is the gap check in callActivityOnCreate, which sets pausedActivity to null once more than five seconds lie between creations. It clears the list instead, with the same meaning. The comments on the field, on the pause callback and above the listener condition need to speak of any paused activity and not just the latest. The application classes only construct this object from their activity groups and, in at least one case, register it with the hook, so nothing they do is affected.

A test should pin the back-navigation case first: run the two-step sequence, pause Main, resume Splash, and check that no further "MainActivity" mark appears and that f is called once. Next to it belong the home-and-return case, which must still end tracking, and the plain forward launch, which must still record its resume marks and its completion on the fourth focused pass. For the listener, interrupt the launch, trigger one layout pass on the decor view, and check that the listener is gone after it.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Set by callActivityOnPause while tracking; if that same instance is resumed later, the
-     * launch counts as interrupted and tracking stops.
-     */
-    private WeakReference<Activity> pausedActivity;
+     * Every activity paused while tracking, in pause order, added by callActivityOnPause. If any
+     * of these instances is resumed later, the launch counts as interrupted and tracking stops;
+     * the latest one alone is not enough, since going back from the last expected activity
+     * resumes one that was paused before it.
+     */
+    private final List<WeakReference<Activity>> pausedActivities = new ArrayList<>();
 
     /**
      * Each inner list is an expected ordered sequence of activity classes; its head is removed as
@@ -122,6 +124,22 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Returns true if this same instance has been paused at any point during tracking, no matter
+     * how many other activities were paused after it. Example: after A and then B are paused,
+     * both A and B give true, while a newly created activity gives false.
+     */
+    private boolean wasPausedWhileTracking(Activity activity) {
+        for (WeakReference<Activity> reference : pausedActivities) {
+            // Compared by identity: another instance of the same class is a new step of the
+            // launch, not a return to an old one.
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,7 +250,7 @@
             if (lastCreateTime != 0 && System.currentTimeMillis() - lastCreateTime > 5 * 1000) {
                 tracking = false;
                 com.meituan.metrics.b.a().f();
-                pausedActivity = null;
+                pausedActivities.clear();
             }
 
             // Updated after the gap check so the next onCreate is measured from this one.
@@ -255,12 +273,13 @@
             return;
         }
         if (tracking) {
-            // The activity being resumed is the one paused during tracking, so the launch was
-            // interrupted.
-            if (pausedActivity != null && pausedActivity.get() == activity) {
+            // The activity being resumed was already paused during tracking, so the user has come
+            // back to it and the launch was interrupted. activityName may belong to a later
+            // activity by now, so no mark may be recorded for this resume.
+            if (wasPausedWhileTracking(activity)) {
                 tracking = false;
                 com.meituan.metrics.b.a().f();
-                pausedActivity = null;
+                pausedActivities.clear();
             } else {
                 com.meituan.metrics.b.a().a(activityName + ".onResume+");
             }
@@ -270,7 +289,9 @@
             com.meituan.metrics.b.a().a(activityName + ".onResume-");
 
             // The listener is attached only once every group is exhausted, i.e. the last expected
-            // activity has resumed.
+            // activity has resumed. Coming back to an activity paused earlier in the launch has
+            // already ended tracking above, so the decor view of such an activity is never
+            // observed.
             if (activity != null && activity.getWindow() != null && activityGroups.isEmpty()) {
                 activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -286,10 +307,16 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d233a8e42220ce0d9e9fe945e8fa02a");
                             return;
                         }
+                        // Tracking ended before completion and does not start again, so there is
+                        // nothing left to observe on this view.
+                        if (!tracking) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
                         layoutChangeCount++;
                         // Completion needs more than three layout passes and window focus: the
                         // fourth pass with focus records it, and earlier passes only count.
-                        if (tracking && layoutChangeCount > 3 && v.hasWindowFocus()) {
+                        if (layoutChangeCount > 3 && v.hasWindowFocus()) {
                             com.meituan.metrics.b.a().a(activityName + ".complete");
 
                             Map<String, Object> tags = new HashMap<>(1);
@@ -317,9 +344,10 @@
             return;
         }
         super.callActivityOnPause(activity);
-        // Recorded after super returns; a later resume of this same instance ends tracking.
-        if (tracking) {
-            pausedActivity = new WeakReference<>(activity);
+        // Recorded after super returns; a later resume of this same instance ends tracking, even
+        // if other activities have been paused in between.
+        if (tracking) {
+            pausedActivities.add(new WeakReference<>(activity));
         }
     }
 }
